Every extractor acquires its sample processor under one fixed name, so all extractors that are started in a process compete for the same one. A subclass with heavy or long-running extraction has no way to ask for a separate processor. Let an extractor subclass decide which named processor it runs on. Extractors that express no preference must keep using the common one, and each start must still be balanced by a release of the same processor.

The control's doStart acquires a sample processor under EXTRACTOR_SAMPLE_PROCESSOR, and doStop releases that same constant. The class comment calls the processor shared, so two extractors that are started together probably end up on one processor, and a slow one can then hold up the other. The name is written directly into both calls, so a subclass that wants its own processor would have to replace the whole control and repeat its acquire, start and release steps. That is a lot to copy in order to vary one string.

I make the name a protected method on the extractor, which returns EXTRACTOR_SAMPLE_PROCESSOR unless a subclass overrides it. I prefer this to a constructor argument on the control, because createFilterCommandControl builds it with new a( this ) and other code may construct it the same way. A public setter would also work, but it would let anyone change the name halfway through a run, and the choice belongs to the kind of extractor. The other acquire arguments, including the literal 1, stay as they are, since the need is only about which processor is used.

The delicate part is the pairing. If doStop simply asked the method again, an override whose answer depends on state could give one name at start and another at stop: the first processor would never be released and the second would be released without having been acquired. So the control asks once in doStart, keeps the answer in a field and releases that. The field begins as EXTRACTOR_SAMPLE_PROCESSOR, so a stop that arrives without any start passes the same name to the release call as it does today. Asking at start rather than when the control is constructed also means that an override can rely on its own fields, even if the control is created early in construction.

Take two extractors, one without an override and one whose override returns "Extractor-bulk". Under the present lines both acquire and release EXTRACTOR_SAMPLE_PROCESSOR. Under the new ones the first still does exactly that, while the second acquires and releases "Extractor-bulk". If the second begins to answer "Extractor-other" while it is running, its stop still releases "Extractor-bulk", and the next start picks up the new name. Two starts in a row with different names would lose track of the first, but the existing comment already demands that every start be matched by a stop. A null name is ruled out in the method's comment rather than checked.

A test should pin down that the default name reaches both calls, that an overridden name does too, and that a name which changes between start and stop is released as it was acquired. The class comment on the control names the constant as the only processor it holds, which would no longer be true, so its wording has to follow. Subclasses that supply a control of their own probably bypass the new choice; that still has to be checked for each of them.

@@ -9,10 +9,15 @@
 public abstract class e extends qnext.external.services.lib.a.a.h {
 
 	/**
-	 * Control that holds the shared sample processor named EXTRACTOR_SAMPLE_PROCESSOR while the
-	 * filter is started.
+	 * Control that holds the sample processor named by getExtractorSampleProcessorName() while
+	 * the filter is started.
 	 */
 	public class a extends qnext.external.services.lib.a.a.b_2 {
+
+		/**
+		 * Name used by the latest start, so that the stop releases the same processor.
+		 */
+		private String acquiredProcessorName = EXTRACTOR_SAMPLE_PROCESSOR;
 
 		public a (qnext.external.services.lib.a.a.f control) {
 			super (control);
@@ -22,7 +27,8 @@
 
 			// Acquired by name and released by the same name in doStop, so each start must be
 			// matched by a stop.
-			sampleProcessor = qnext.external.services.lib.a.a.j.acquireSampleProcessor (new qnext.external.services.lib.a.a.b.a(), 1, EXTRACTOR_SAMPLE_PROCESSOR);
+			acquiredProcessorName = getExtractorSampleProcessorName();
+			sampleProcessor = qnext.external.services.lib.a.a.j.acquireSampleProcessor (new qnext.external.services.lib.a.a.b.a(), 1, acquiredProcessorName);
 			sampleProcessor.start();
 			// The processor is started before the parent start, so subclasses may add pins to it
 			// after super.doStart() returns.
@@ -33,7 +39,8 @@
 
 			// Release comes before the parent stop; sampleProcessor keeps its reference after
 			// release.
-			qnext.external.services.lib.a.a.j.releaseSampleProcessor( EXTRACTOR_SAMPLE_PROCESSOR );
+			// The remembered name is used, since the extractor may answer differently by now.
+			qnext.external.services.lib.a.a.j.releaseSampleProcessor( acquiredProcessorName );
 			return super.doStop();
 		}
 	}
@@ -75,6 +82,21 @@
 	 */
 	abstract public qnext.external.services.common.data.g.a.b getInExtractable();
 
+	/**
+	 * Returns the name of the sample processor this extractor runs on.
+	 * Extractors that return the same name ask for the same processor.
+	 * Subclasses may override this to run apart from the other
+	 * extractors. The method is called once for each start; a changed
+	 * name takes effect with the next start.
+	 * 
+	 * @return the name of the sample processor, never null. By default
+	 *       the name common to all extractors.
+	 */
+	protected String getExtractorSampleProcessorName() {
+
+		return EXTRACTOR_SAMPLE_PROCESSOR;
+	}
+
 	protected qnext.external.services.lib.a.a.k createFilterCommandControl() {
 
 		return new a( this );
